The boost screen can raise the device volumes on a screen that is already gone. The code itself says that when onDestroy cancels the boost chain during its final fade, the stop callback still runs. That callback boosts all five channels and shows the result panel on a destroyed screen. After a rotation, the new screen then boosts again.

Repeated taps cause a second problem. Each tap on the result panel starts SplashActivity again and runs another close animation, and a tap on the close icon also restarts the close.

Wanted: volumes are boosted at most once, and only on a live screen that is not closing. Closing, and the navigation that goes with it, happens at most once.

The chain on ivBoostNormalInside has one stop callback, and it is the only caller of showBoostResult. In showBoostResult, VolumeUtils.isAllChannelsMax decides between the already-boosted text and VolumeUtils.boostVolumes. The second branch really changes the device's volumes. The comments around the chain and onDestroy admit the weak spot. If onDestroy cancels the chain in its last step, the stop callback still runs, so showBoostResult runs on a screen that is being torn down. The comment on runningAnimations claims the opposite: that a destroyed screen does not boost before its replacement does. Cancelling alone cannot keep that promise.

Take a rotation during the 500 ms fade that ends the chain. Today onDestroy cancels the chain and the stop callback fires. If any channel is below max, boostVolumes raises the volumes and the hidden panel of the dead screen becomes visible and animates. The new instance then plays the whole sequence again and boosts a second time. Its percentage is measured from volumes the first boost already raised. The user sees one result but the device was changed twice, and the second number understates what happened.

The click side has the same shape. closeBoostResult starts a fresh 200 ms shrink-and-fade every time it is called, and each stop callback calls finish. onResultClicked calls closeBoostResult and then always builds and starts a SplashActivity intent with the navigation extra. Two quick taps on the result panel therefore start SplashActivity twice, which probably reaches MainActivity twice. A tap on the close icon followed by a tap on the panel during the fade starts SplashActivity even though the user chose to just close.

Both problems have one root cause. The screen is a one-way flow: boosting, then showing the result, then closing, with destruction possible at any point. Nothing records where in that flow the screen is. I want to model that directly with a small private enum of stages, BOOSTING, RESULT_SHOWN, CLOSING and DESTROYED, and one field starting at BOOSTING. Every callback that moves the flow forward checks the stage and advances it.

I considered a single destroyed flag read in the chain's stop callback. It fixes the volume bug but not the repeated close and navigation. It also ignores the case where a close starts before the chain finishes, if the close icon can be reached at that point. A second boolean for closing would work too. But two flags allow combinations that mean nothing, and the stage enum says in one place which moves are legal. I also considered tracking the first step of the chain so the spin itself stops on cancel. That does nothing for the stop callback the comments describe, so the guard has to sit where the boost happens.

I put the boost check inside showBoostResult rather than in the anonymous stop listener. The rule "boost only while BOOSTING, then move to RESULT_SHOWN" then belongs to the method that does the boosting, and holds no matter who calls it. Its first lines return unless the stage is BOOSTING and then set RESULT_SHOWN. The stage is set before VolumeUtils runs, so even a second call during the same frame cannot boost twice. The stop listener itself stays as it is. Only the comment above the chain changes: it now says a stop that follows onDestroy's cancel, or a close begun earlier, changes nothing.

onDestroy sets the stage to DESTROYED before it cancels anything. Order matters here. The stop callback runs during cancel, so the stage must already be DESTROYED when showBoostResult checks it. Under the new lines, the rotation example goes like this. onDestroy sets DESTROYED, the cancel fires the stop callback, showBoostResult returns at once, and no volume or view is touched. The new instance starts in BOOSTING and does the only boost. The doc comment on onDestroy and the comment on runningAnimations both need rewording. The cancel still runs the callback, but the stage is now what keeps the volumes alone.

closeBoostResult becomes a boolean. If the stage is already CLOSING or DESTROYED, it returns false and does nothing. Otherwise it sets CLOSING, starts the same 200 ms animation with the same finish and overridePendingTransition(0, 0) in its stop callback, and returns true. It accepts BOOSTING as well as RESULT_SHOWN. Today the close icon works whenever it receives a click, and I do not want to make any currently working tap do nothing. A close that starts while still BOOSTING now also blocks the boost, because showBoostResult no longer sees BOOSTING. That matches the task: a screen on its way out should not change volumes. The method is private and its only callers are the two click handlers, so changing its return type is safe.

onResultClicked returns early when closeBoostResult reports that no close was started. Only the tap that begins the close builds the intent and starts SplashActivity, and the intent's extra, EXTRA_NAVIGATE_TO with SCREEN_MAIN, is unchanged. For two quick taps on the panel, the first moves RESULT_SHOWN to CLOSING and starts SplashActivity once. The second sees CLOSING, gets false, and opens nothing. After a close-icon tap, a panel tap during the fade likewise opens nothing. onCloseClicked keeps calling closeBoostResult and ignores the result, and its comment gains a note that later taps do nothing. Both handlers keep their void signatures and package visibility, so the generated binding that calls them still compiles unchanged.

Some edges are left as they are. The stop callback of closeBoostResult still calls finish even if the screen was destroyed in the meantime. That call only ends an activity that is already ending, so guarding it adds nothing. The entrance animators and the panel animators are still not kept in runningAnimations. They change no volumes and start nothing, so they are outside this fix. The pulse and outer-ring loops are untouched. The message formatting and the isAllChannelsMax branch keep exactly the same text and order.

A test should pin down several cases. Destroying the screen while the chain is in its final step must leave every channel's volume where it was, and must leave the panel invisible on that instance. Letting the chain run to its end must boost exactly once and show the percentage text as today. Two result-panel taps must produce exactly one SplashActivity start carrying the navigation extra. A close-icon tap followed by a panel tap must produce none. Finally, after a close that begins before the chain ends, letting the chain finish must not change the volumes.

@@ -56,9 +56,22 @@
      */
     @BindView(R.id.ad_native_fb) NativeAdLayout adNativeFB;
 
-    // The two endless loops and the boost chain, stopped in onDestroy: a closed screen stops
-    // animating, and a destroyed one (e.g. on rotation) does not boost before the new one does.
+    // The two endless loops and the boost chain, stopped in onDestroy so a closed screen stops
+    // animating. Cancelling the chain can still run its stop callback, so stage, not the cancel,
+    // keeps a destroyed screen (e.g. on rotation) from boosting before the new one does.
     private final List<ViewAnimator> runningAnimations = new ArrayList<>();
+
+    /**
+     * Steps of this screen's one-way flow. Each is entered at most once and never left for an
+     * earlier one; DESTROYED can follow any of the others.
+     */
+    private enum Stage {
+        BOOSTING, RESULT_SHOWN, CLOSING, DESTROYED
+    }
+
+    // Read by showBoostResult and the close path: volumes are boosted only while still BOOSTING,
+    // and the panel is closed and SplashActivity started at most once.
+    private Stage stage = Stage.BOOSTING;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +114,8 @@
                 .start());
 
         // This chain's end callback is the only caller of showBoostResult, so volumes change only
-        // after this sequence has run to its end, or when onDestroy cancels it in its last step.
+        // after this sequence has run to its end. A stop that follows onDestroy's cancel, or a
+        // close that began before the end, finds stage past BOOSTING and changes nothing.
         runningAnimations.add(ViewAnimator.animate(ivBoostNormalInside)
                 .rotation(0.0f, 6000.0f)
                 .duration(5000L)
@@ -142,9 +156,13 @@
     /**
      * Builds descriptors for the five channels. If VolumeUtils reports every one at max, volumes
      * are left alone and the already-boosted text is shown; otherwise they are boosted and the
-     * returned percentage is shown.
+     * returned percentage is shown. Does nothing unless the screen is still BOOSTING, so it runs
+     * at most once and never after a close has begun or the screen is destroyed.
      */
     private void showBoostResult() {
+        if (stage != Stage.BOOSTING) return;
+        stage = Stage.RESULT_SHOWN;
+
         ArrayList<Channel> channels = new ArrayList<>();
         channels.add(new Channel(Channel.ChannelType.TYPE_RINGTONE));
         channels.add(new Channel(Channel.ChannelType.TYPE_MEDIA));
@@ -175,9 +193,13 @@
 
     /**
      * Shrinks and fades the panel over 200 ms. finish waits for the stop callback, and the zero
-     * arguments suppress the window transition after that fade.
-     */
-    private void closeBoostResult() {
+     * arguments suppress the window transition after that fade. Only the first call starts the
+     * close and returns true; once CLOSING or DESTROYED, later calls return false and do nothing.
+     */
+    private boolean closeBoostResult() {
+        if (stage == Stage.CLOSING || stage == Stage.DESTROYED) return false;
+        stage = Stage.CLOSING;
+
         ViewAnimator.animate(layoutBoostBoosted)
                 .scale(1.0f, 0.5f)
                 .alpha(1.0f, 0.0f)
@@ -189,31 +211,37 @@
                     }
                 })
                 .start();
+        return true;
     }
 
     /**
      * Starts SplashActivity with a navigation extra while the close fade is still running;
      * SplashActivity copies this Intent, extras included, into the one it sends to MainActivity.
+     * Only the tap that starts the close opens SplashActivity, so repeated taps, or a tap after
+     * the close icon, open nothing more.
      */
     @OnClick(R.id.layout_boosted_result) void onResultClicked() {
-        closeBoostResult();
+        if (!closeBoostResult()) return;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("EXTRA_NAVIGATE_TO", "SCREEN_MAIN");
         startActivity(intent);
     }
 
     /**
-     * Only closes the panel and the screen; no other screen is started.
+     * Only closes the panel and the screen; no other screen is started. A tap after a close has
+     * begun does nothing.
      */
     @OnClick(R.id.iv_close) void onCloseClicked() {
         closeBoostResult();
     }
 
     /**
-     * Cancelling the boost chain in its last step still runs its stop callback, showBoostResult;
-     * once the chain has ended, cancelling does nothing.
+     * Marks the screen DESTROYED before cancelling. Cancelling the boost chain in its last step
+     * still runs its stop callback, showBoostResult, which then returns without touching the
+     * volumes or the views; once the chain has ended, cancelling does nothing.
      */
     @Override protected void onDestroy() {
+        stage = Stage.DESTROYED;
         for (ViewAnimator animation : runningAnimations) animation.cancel();
         super.onDestroy();
     }
